The bend helper can only put a single handle at the midpoint of an edge that has none. When testing layouts I often want an edge broken into three or more equal pieces, and there is no way to ask for that. The layout dump has the matching gap: it prints only the first handle of each edge, so the generated source silently drops every other handle. divideLine should accept a segment count, with the plain call still giving today's midpoint. The dump should reproduce every handle of an edge, and single-handle output should stay exactly as it is.

Today divideLine walks the edge views of the cached view. For each edge whose bend has an empty handle list, it reads the source and target handle points and adds one handle at their midpoint. Edges that already carry handles are skipped. The class header and the Javadoc both describe this as midpoint bend handles. Nothing in the method lets a caller ask for more than one handle per edge.

getLayoutData is the other half of this workflow. For every edge with a non-null, non-empty handle list it prints one line of Java source, which is meant to be pasted back into code that rebuilds the layout. That line only ever reads points.get(0). An edge with two or more handles therefore comes out as if it had one, and the rest of its shape is lost. The two helpers together are a small loop: bend edges, then dump them. Because divideLine can only ever make one handle, the weakness in the dump has stayed hidden. Once the first half can make several handles, the second half has to keep up.

My plan is an overload divideLine(int segments). For each edge without handles it adds segments - 1 handles, evenly spaced along the straight line from source to target, in order from the source end. The existing no-argument divideLine stays public and simply calls divideLine(2), so any caller that uses it now gets the same result. For the interpolation I use the weighted form (s * (segments - k) + t * k) / segments rather than s + (t - s) * k / segments. With segments = 2 and k = 1 it reduces to (s + t) / 2, the same expression the present code evaluates. The midpoint stays bit-for-bit identical, with no rounding drift from the other form.

Here is one example. Take an edge with source handle point (0,0) and target (10,4). Today the plain call adds (5,2), and after the change the plain call still adds (5,2). divideLine(3) on an edge from (0,0) to (9,3) adds (3,1) and then (6,2). divideLine(4) on that same edge adds (2.25,0.75), (4.5,1.5) and (6.75,2.25).

The edge-case rule is that segments below 2 makes no sense. One segment, zero or a negative count would add no handles at all, since the loop would never run. I throw IllegalArgumentException with the offending value rather than quietly doing nothing. A silent no-op would look exactly like "all edges already had handles", and the caller could not tell the two apart.

A subtler point concerns the end points themselves. The present code reads s and t once, before its single addHandle call. With several handles, later iterations would read coordinates after handles have already been added. In this bend implementation the source and target handle points are probably derived from the adjacent handle, and the returned Point2D may be a live object. So I copy the four coordinates into locals before the loop, and every handle is computed from the original straight line. That also keeps the spacing even, because no point depends on the one added before it.

The order of addHandle calls matters too. addHandle probably appends to the handle list, so adding from the source end toward the target gives a list whose order matches the path, and the dump then lists handles in path order as well. Edges that already have handles remain untouched, which keeps the documented property that a second call changes nothing. I keep that property deliberately. Subdividing existing polylines would need handle insertion at an index, and the file does not use any such call today.

For getLayoutData, I pull the formatting of one handle into a private helper, formatHandle. It returns exactly the text the current line builds: "bend.addHandle( new Point2D.Double(" followed by the rounded x, ", ", the rounded y, and ") );". When an edge has exactly one handle, the printed line is "else if ( edgeId == " plus the index plus " ) " plus that text. This is character for character what is printed today. For example, a handle at (12.6, 40.2) on edge 7 still prints "else if ( edgeId == 7 ) bend.addHandle( new Point2D.Double(13, 40) );".

With two or more handles, a bare else-if followed by several statements would not be valid source once pasted, because only the first statement would belong to the branch. So in that case the statements go inside braces on one line. For handles (3,1) and (6,2) on edge 9 the output becomes "else if ( edgeId == 9 ) { bend.addHandle( new Point2D.Double(3, 1) ); bend.addHandle( new Point2D.Double(6, 2) ); }". Today the same edge prints only the first addHandle, and the second handle is lost. I build that line with a StringBuffer, which fits the pre-generics style of the file; it uses raw List and Iterator throughout.

I keep the cast to Point2D.Double for every handle rather than loosening it to Point2D. The existing comment states that requirement, and handles made by divideLine are Point2D.Double anyway. Widening the accepted types is not part of this task and would change which inputs throw. The comment now says that every handle must be a Point2D.Double, not only the first. A null or empty list still prints nothing, since that condition stays as it is.

Other places need their wording mended. The class header says "midpoint bend handles", which becomes evenly spaced bend handles. The divideLine Javadoc moves to the overload, with its example and the note that a second call changes nothing, and the no-argument method gets a short Javadoc saying it equals two segments. The getLayoutData Javadoc gains the multi-handle example next to the existing single-handle one. Its first sentence should also say that all handles are printed, not just the first.

Nothing else in the class needs to change. getViewPosition, removeIcons, the click handlers and printProperties do not touch bend handles in a way this affects, except printProperties, which only scales one edge. The constructors are untouched, and divideLine still needs the view-based constructor, just as it does now.

A test should pin down several things. The no-argument call must still produce exactly (5,2) for (0,0)–(10,4). divideLine(3) on (0,0)–(9,3) must produce exactly two handles, (3,1) and (6,2), in that order. A second divideLine(3) must leave the count at two. divideLine(1) and divideLine(0) must throw IllegalArgumentException. For the dump, capturing standard output should show the unchanged single-handle line and the braced form for two handles.

@@ -1,5 +1,5 @@
 /*
- * Offers helpers over one graph view: a layer-bounds union, midpoint bend handles, icon clearing
+ * Offers helpers over one graph view: a layer-bounds union, evenly spaced bend handles, icon clearing
  * with node resizing, console dumps of labels, debug data and layout, and click handlers on the
  * canvas layer that shift or shrink a picked node. The view, canvas, camera, perspective and root
  * graph are cached once by the view-based constructor and shared by every helper. The other
@@ -91,11 +91,26 @@
 	}
 	
 	/**
-	 * Only edges whose bend has no handles get one, placed at the midpoint of the source and
-	 * target handle points, e.g. (0,0) and (10,4) give (5,2). A second call therefore changes
-	 * nothing.
+	 * Same as divideLine( 2 ): only edges whose bend has no handles get one, placed at the
+	 * midpoint of the source and target handle points, e.g. (0,0) and (10,4) give (5,2).
 	 */
 	public void divideLine(){
+		divideLine( 2 );
+	}
+	
+	/**
+	 * Divides every edge whose bend has no handles into the given number of equally long
+	 * segments by adding segments - 1 handles on the straight line from the source to the
+	 * target handle point, in order from source to target. For example, (0,0) and (9,3) with
+	 * 3 segments give (3,1) and (6,2); with 2 segments the single handle is the midpoint.
+	 * Edges that already have handles are left alone, so a second call changes nothing.
+	 *
+	 * @throws IllegalArgumentException if segments is smaller than 2
+	 */
+	public void divideLine( int segments ){
+		if( segments < 2 ){
+			throw new IllegalArgumentException( "segments must be at least 2: " + segments );
+		}
 		List evList = this.view.getEdgeViewsList();
 		for( int i=0; i < evList.size(); i++ ){
 			NavEdgeView ev = (NavEdgeView) evList.get( i );
@@ -103,7 +118,17 @@
 			if( bend.getHandles().isEmpty() ){
 				Point2D s = bend.getSourceHandlePoint();
 				Point2D t = bend.getTargetHandlePoint();
-				bend.addHandle( new Point2D.Double( (s.getX() + t.getX() ) / 2.0, (s.getY() + t.getY() ) / 2.0 ) );
+				// Copy the end points before adding any handle, since the source and target
+				// handle points may follow the handles next to them.
+				double sx = s.getX();
+				double sy = s.getY();
+				double tx = t.getX();
+				double ty = t.getY();
+				for( int k = 1; k < segments; k++ ){
+					// Weighted form, so two segments give exactly (s + t) / 2
+					bend.addHandle( new Point2D.Double( ( sx * ( segments - k ) + tx * k ) / segments,
+														( sy * ( segments - k ) + ty * k ) / segments ) );
+				}
 			}
 		}
 		
@@ -225,9 +250,12 @@
 	
 	
 	/**
-	 * Prints each node's name and global bounds, then, for edges with at least one handle, Java
-	 * source for the first handle. A handle at (12.6, 40.2) on edge 7 becomes "else if ( edgeId ==
-	 * 7 ) bend.addHandle( new Point2D.Double(13, 40) );".
+	 * Prints each node's name and global bounds, then, for edges with at least one handle, one
+	 * line of Java source that adds all of the edge's handles in list order. A single handle at
+	 * (12.6, 40.2) on edge 7 becomes "else if ( edgeId == 7 ) bend.addHandle( new
+	 * Point2D.Double(13, 40) );". Several handles go into one block, so handles (3,1) and (6,2)
+	 * on edge 9 become "else if ( edgeId == 9 ) { bend.addHandle( new Point2D.Double(3, 1) );
+	 * bend.addHandle( new Point2D.Double(6, 2) ); }".
 	 */
 	public void getLayoutData(){
 		System.out.println( "NODES: " );
@@ -249,12 +277,30 @@
 			edge.getTargetNode();
 			giny.view.Bend bend = edge.getBend();
 			List points = bend.getHandles();
-			// A null or empty handle list prints nothing. The cast requires Point2D.Double
-			// handles.
+			// A null or empty handle list prints nothing. The cast requires every handle to be
+			// a Point2D.Double.
 			if( points != null && points.size() > 0){
-				// Prints the first handle as a line of Java source
-				System.out.println( "else if ( edgeId == " + edge.getRootGraphIndex() + " ) bend.addHandle( new Point2D.Double("+ Math.round((((Point2D.Double)points.get(0)).getX())) +", "+ Math.round(((Point2D.Double)points.get(0)).getY())   +") );" );
-			}
-		}
+				// Prints the handles as a line of Java source: a single handle as one statement,
+				// several handles inside one block so that all of them belong to the branch
+				if( points.size() == 1 ){
+					System.out.println( "else if ( edgeId == " + edge.getRootGraphIndex() + " ) " + formatHandle( (Point2D.Double) points.get( 0 ) ) );
+				} else {
+					StringBuffer line = new StringBuffer( "else if ( edgeId == " + edge.getRootGraphIndex() + " ) {" );
+					for( int k = 0; k < points.size(); k++ ){
+						line.append( " " ).append( formatHandle( (Point2D.Double) points.get( k ) ) );
+					}
+					line.append( " }" );
+					System.out.println( line.toString() );
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Java source that adds one handle at the rounded coordinates, e.g. (12.6, 40.2) gives
+	 * "bend.addHandle( new Point2D.Double(13, 40) );".
+	 */
+	private String formatHandle( Point2D.Double p ){
+		return "bend.addHandle( new Point2D.Double("+ Math.round( p.getX() ) +", "+ Math.round( p.getY() ) +") );";
 	}
 }
